The CF-e SAT integration tests lean on one another through shared queues. The TXT cancellation leaves its notification unread, so another test can pick it up as its own, and a leftover print message can satisfy the sale's print check. The TXT cancellation and the MF-e integrator sales are also never checked in the central database, and a failure in the simulated integrator is never reported to the test. Each test should stand alone in any order, both flows should be verified centrally, and integrator failures should show their cause, so that a red test points at the real fault.

The tests in this class share one broker, one central server and one set of queues, and most of them ask a queue for its next message without checking whose message it is. That is only sound if every test consumes exactly what it produces, and at least one does not. After the XML cancellation the test reads the notification from the central, but after the TXT cancellation it only checks the reply, the RETEVENTO file and the file under cancelados. If the TXT path notifies the central as the XML path does, which I take to be very likely, that message stays there.

The damage shows up elsewhere. notificarCentral takes the next notification on the motorcentral side and re-enqueues its text locally. Suppose vendaECancelamentosXmlETxtPassamPeloSatEViramArquivoDeResposta runs first. Then notificacoesDeVendaECancelamentoSaoGravadasNoCentral sends cfe-2001.xml, and notificarCentral forwards the stale TXT cancellation instead of the new sale. The new sale's notification is still waiting, so an assertion expecting AUTORIZADA for the new key fails for a reason unrelated to that sale.

The opposite fault also exists, where a check passes for the wrong reason. The sale in the first test asserts that a print message arrives under the emitter's selector, and only afterwards drains that queue. The drain loop's own comment says the leftovers are prints from the other tests. If another test ran before, one of its prints satisfies the assertion even when the sale in question printed nothing.

I therefore want the queues emptied before each test rather than in the middle of one. A @Before method does this for the three queues the tests read: the central notifications, the replies, and the prints under the emitter's selector. The drain waits one second for a further message, the same wait the present loop uses, and stops on null. The first test still needs a drain before the reprint, because the sale may have queued more than one print, so the loop becomes a helper that both places call.

Emptying alone is not a complete answer, because delivery to the central is asynchronous. A notification that arrives after the drain would still leak. So the first test now also waits for the notification of its TXT cancellation, which settles its account explicitly and adds a check that was missing. The drain then covers what is left by a test that failed halfway or by prints nobody reads.

An alternative would be to match each notification to the CF-e key by looking inside its text. I prefer not to, because that ties these tests to the notification's format, which the reading side treats as opaque text. Fixing the method order would be cheaper still, but it would hide the dependency and break again with the next test.

The second gap is the central database. The JPA factory and ConsumidorCFeSatNotificacao are started inside a single test, so no other test can rely on them and none verifies a stored status. Calling them again from a second test would start a second consumer, and a flag to prevent that would be more state to follow. I move both to the end of the class setup, keeping their order: factory first, consumer second. Every test then runs under the same conditions, whichever comes first.

With the database available to everyone, the TXT cancellation deserves a test that goes all the way. A single sale followed by its cancellation would only repeat the XML case, so I use two sales, cfe-4001.xml and cfe-4002.xml, and cancel only the second. Both must first be AUTORIZADA. Afterwards the second must be CANCELADA and the first still AUTORIZADA. A consumer that updated the wrong row, or every row, would pass with one sale and fails with two.

This relies on the simulator giving each sale its own key. I believe it does, since the tests always take the key from the reply, but it still has to be checked. I therefore assert that the two keys differ before looking at statuses; if they were equal, the message would say so directly instead of leaving a confusing CANCELADA where AUTORIZADA was expected. The TXT event text moves to a small function of the key, so the old and the new test send the same lines.

The third gap is the MF-e path. At present the test sends one sale, reads the reply and only checks that some notification exists. It never forwards that notification, so nothing shows that an integrator sale is stored. I now send each sale through a helper that checks success and the command as before, calls notificarCentral and expects AUTORIZADA for the returned key. notificarCentral keeps the non-null check, now with the message text the MF-e test was using.

A second sale in the same test makes the correlation visible. The integrator answers with a file named after the session number, so a repeated number could give a sale the wrong answer. I keep the received data in a map from session to sale. With VENDA and then VENDA carrying CHA in place of CAFE, distinct sessions give two entries in that order, the first containing the CAFE product and the second the CHA product. If the session were reused, the second put would overwrite the first and the size would be 1. Keeping both sales in one test also avoids switching the integrator folders in mid-run, in case something retains their first value.

Finally there is the integrator thread itself. Any exception there is rethrown as IllegalStateException and kills the daemon thread, and the test never learns of it. Take a command without dadosVenda: dados is null, getBytes fails, the thread dies and no reply file is written. The test body then either gets whatever error the processor makes of the silence, or calls getText on a null reply. Neither mentions the cause.

The thread now stores the exception in an AtomicReference and returns, so it still stops at the first failure without retrying. The helper inspects the reference in a finally block around both the processing and the wait for the reply, and throws an AssertionError carrying the original exception. Using finally matters because the processor may itself throw when no answer comes, and the integrator's failure is the more useful of the two. A null reply with no recorded failure gets its own assertion naming the sale.

The map needs a little care because it is written by the thread and read by the test. It is a synchronized LinkedHashMap, and the put happens before the reply file is written, so both entries are present once the second reply has been read. The price of all this is roughly three seconds of draining per test, more when leftovers exist. For tests that already allow thirty seconds per message, I consider that a fair cost for independence.

@@ -5,7 +5,8 @@
  * it. It then returns the reply read from oobj_nfe_respostas_MTP, and gerarArquivo turns that
  * reply into the ERP file. Messages forwarded to the central are read through the motorcentral
  * mechanism, and notificarCentral re-enqueues one locally before the central database is polled.
- * All tests share the static server, converters and configuration set up once for the class.
+ * All tests share the static server, converters, central database and configuration set up once
+ * for the class; the queues they read are emptied before each test, so none depends on the order.
  */
 package br.com.zenmeren.me.processamento.sat;
 
@@ -52,7 +53,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -60,6 +64,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -137,9 +142,22 @@
 		// Temporary library files left by earlier loads are removed before fresh ones are created.
 		DLLUtil.deleteDLLTempFilesFromPreviousLoads(dll);
 		DLLUtil.createDLLTempFiles(dll);
-		// Started last, after the database and the library files are in place.
+		// Started only after the local database and the library files are in place.
 		new ConsumidorCFeSatRecepcao(new ControleNumeroSessoes(), config.getString(ME_KEYS.CODIGO_ATIVACAO_SAT),
 				dll, true, raiz, false).start();
+
+		// o banco do central, como o programa do servidor o cria
+		JpaDaoImplJse.createEntityManagerFactory("oobj-nfe-motor");
+		// Started only after the JPA factory above has been created; one consumer serves all tests.
+		new ConsumidorCFeSatNotificacao().start();
+	}
+
+	/** Cada teste comeca com as filas que le vazias: a sobra de um teste nao pode responder por outro. */
+	@Before
+	public void esvaziarFilas() throws Exception {
+		esvaziar("motorcentral", "oobj_cfe_sat_notificacao", null);
+		esvaziar(null, "oobj_nfe_respostas_MTP", null);
+		esvaziar(null, "oobj_nfe_impressao_MTP", seletorImpressao());
 	}
 
 	@AfterClass
@@ -207,12 +225,32 @@
 		Consumidor consumidor = (mecanismo == null ? FilaFactory.getInstance() : FilaFactory.getInstance(mecanismo))
 				.getConsumidor(fila, true, seletor);
 		try {
-			// The drain loop in the first test stops on a null result, so a wait that ends with no
+			// The drain loop in esvaziar stops on a null result, so a wait that ends with no
 			// message yields null here.
 			return consumidor.consumir(espera);
 		} finally {
 			consumidor.fechar();
 		}
+	}
+
+	/** Descarta as mensagens da fila ate passar um segundo sem chegar nenhuma. */
+	private static void esvaziar(String mecanismo, String fila, String seletor) throws Exception {
+		while (consumir(mecanismo, fila, seletor, 1000) != null) {
+			// sobras de outro teste ou de um passo anterior
+		}
+	}
+
+	/** O seletor do consumidor de impressao do periferico (MotorPerifericoMain), com o CNPJ do emitente de VENDA. */
+	private static String seletorImpressao() throws Exception {
+		return MTPConfig.montarMessageSelectorComIdPerifericoObrigatorio(new UCpfCnpj[] { new UCpfCnpj("08723218000186") }, true);
+	}
+
+	/** O lote de evento TXT que cancela a venda da chave de consulta dada. */
+	private static String cancelamentoTxt(String chaveConsulta) {
+		// The event lines are pipe-separated and each ends in a newline; the B line carries the
+		// key without its first three characters.
+		return "EVENTO|1|\nA|1.00|1|\nB|35|2|" + chaveConsulta.substring(3) + "|20261212120000|110111|1|1.00|\n"
+				+ "B02|08723218000186|\nD|1|67268687150|\n";
 	}
 
 	@Test
@@ -224,15 +262,11 @@
 		assertTrue(venda.isSucesso());
 		assertEquals(COMANDO_SAT.ENVIAR_VENDA, venda.getComando());
 		assertTrue(new File(pastaCFe, "autorizados/" + venda.getChaveConsulta() + ".xml").isFile());
-		// com o seletor do consumidor de impressao do periferico (MotorPerifericoMain)
-		String seletor = MTPConfig.montarMessageSelectorComIdPerifericoObrigatorio(new UCpfCnpj[] { new UCpfCnpj("08723218000186") }, true);
-		// The selector covers the emitter CNPJ of VENDA and is built the same way
-		// MotorPerifericoMain builds it.
+		// The print queue was emptied before the test, so this message comes from the sale above.
+		String seletor = seletorImpressao();
 		assertNotNull("impressao", consumir(null, "oobj_nfe_impressao_MTP", seletor, 30000));
 		// a reimpressao (impressao-cfe-N.txt, como o ControleMotorPeriferico a enfileira) sai do banco local
-		while (consumir(null, "oobj_nfe_impressao_MTP", seletor, 1000) != null) {
-			// as impressoes dos outros testes
-		}
+		esvaziar(null, "oobj_nfe_impressao_MTP", seletor);
 		// With the queue drained, the next print message under the selector can only come from the
 		// reprint request below.
 		new ConsumidorTransmissorDeReimpressao().start();
@@ -252,11 +286,7 @@
 		assertEquals(COMANDO_SAT.CANCELAR_ULTIMA_VENDA, canc.getComando());
 		assertNotNull("notificacao do cancelamento", consumir("motorcentral", "oobj_cfe_sat_notificacao"));
 
-		// The event lines are pipe-separated and each ends in a newline; the B line carries the
-		// key without its first three characters.
-		String txt = "EVENTO|1|\nA|1.00|1|\nB|35|2|" + venda.getChaveConsulta().substring(3) + "|20261212120000|110111|1|1.00|\n"
-				+ "B02|08723218000186|\nD|1|67268687150|\n";
-		EMensagemCrua respostaTxt = processar("loteevento-1003.txt", txt);
+		EMensagemCrua respostaTxt = processar("loteevento-1003.txt", cancelamentoTxt(venda.getChaveConsulta()));
 		EEnvelopeRetornoSAT cancTxt = EnvelopeRetornoSatXmlBind.unbind(respostaTxt.getConteudo());
 		assertTrue(cancTxt.isSucesso());
 		assertEquals(COMANDO_SAT.CANCELAR_ULTIMA_VENDA, cancTxt.getComando());
@@ -264,6 +294,8 @@
 		// The cancelled CF-e XML is expected under cancelados, named after the key from the TXT
 		// reply.
 		assertTrue(new File(pastaCFe, "cancelados/" + cancTxt.getChaveConsulta() + ".xml").isFile());
+		// Waiting for this one also keeps it from reaching the central during another test.
+		assertNotNull("notificacao do cancelamento TXT", consumir("motorcentral", "oobj_cfe_sat_notificacao"));
 	}
 
 	private static String chave(EMensagemCrua resposta) throws Exception {
@@ -275,7 +307,7 @@
 		// Reads the notification the central received, through the motorcentral mechanism, and
 		// puts its text on the queue of the same name through the default mechanism.
 		TextMessage notificacao = (TextMessage) consumir("motorcentral", "oobj_cfe_sat_notificacao");
-		assertNotNull(notificacao);
+		assertNotNull("notificacao no central", notificacao);
 		new EnfileiradorInsistente("oobj_cfe_sat_notificacao").enfileirar(notificacao.getText());
 	}
 
@@ -298,10 +330,6 @@
 
 	@Test
 	public void notificacoesDeVendaECancelamentoSaoGravadasNoCentral() throws Exception {
-		// o banco do central, como o programa do servidor o cria
-		JpaDaoImplJse.createEntityManagerFactory("oobj-nfe-motor");
-		// Started only after the JPA factory above has been created.
-		new ConsumidorCFeSatNotificacao().start();
 		String chave = chave(processar("cfe-2001.xml", VENDA));
 		notificarCentral();
 		// The central database holds the key without the first three characters of the consult
@@ -315,8 +343,30 @@
 		assertEquals("CANCELADA", esperarSituacao(chave.substring(3), "CANCELADA"));
 	}
 
-	/** O Integrador MF-e (programa do fisco, fora do motor) em forma simples: responde os comandos pela DLL.MOCK. */
-	private static Thread integrador(final File entrada, final File saida) {
+	@Test
+	public void cancelamentoTxtAtingeSoAVendaInformadaNoCentral() throws Exception {
+		String primeira = chave(processar("cfe-4001.xml", VENDA));
+		notificarCentral();
+		String segunda = chave(processar("cfe-4002.xml", VENDA));
+		notificarCentral();
+		assertTrue("chaves distintas", !primeira.equals(segunda));
+		assertEquals("AUTORIZADA", esperarSituacao(primeira.substring(3), "AUTORIZADA"));
+		assertEquals("AUTORIZADA", esperarSituacao(segunda.substring(3), "AUTORIZADA"));
+
+		EMensagemCrua resposta = processar("loteevento-4003.txt", cancelamentoTxt(segunda));
+		assertTrue(EnvelopeRetornoSatXmlBind.unbind(resposta.getConteudo()).isSucesso());
+		notificarCentral();
+		assertEquals("CANCELADA", esperarSituacao(segunda.substring(3), "CANCELADA"));
+		// Read only after the cancellation has been stored, so a change to the wrong sale shows.
+		assertEquals("AUTORIZADA", esperarSituacao(primeira.substring(3), "AUTORIZADA"));
+	}
+
+	/**
+	 * O Integrador MF-e (programa do fisco, fora do motor) em forma simples: responde os comandos pela DLL.MOCK.
+	 * Guarda em vendas os dados recebidos, por numero de sessao, e em falha a excecao que o parou.
+	 */
+	private static Thread integrador(final File entrada, final File saida, final Map<String, String> vendas,
+			final AtomicReference<Exception> falha) {
 		// Loops until interrupted. Every 100 ms it reads each .xml command in entrada and deletes
 		// it, then takes the session from Identificador/Valor and the dadosVenda parameter. It
 		// writes resposta-<session>.xml to saida with code AP and the result of
@@ -342,6 +392,9 @@
 									dados = ((Element) p).elementText("Valor");
 								}
 							}
+							// Recorded before the reply is written, so the test finds it once the
+							// reply has arrived.
+							vendas.put(sessao, dados);
 							Element resposta = DocumentHelper.createElement("Integrador");
 							resposta.addElement("Identificador").addElement("Valor").setText(sessao);
 							resposta.addElement("IntegradorResposta").addElement("Codigo").setText("AP");
@@ -349,9 +402,10 @@
 									SatDLLMock.COD_ATIVACAO, dados.getBytes("UTF-8")));
 							Files.write(new File(saida, "resposta-" + sessao + ".xml").toPath(), resposta.asXML().getBytes("UTF-8"));
 						} catch (Exception e) {
-							// Any failure ends the thread with an unchecked exception instead of
-							// retrying.
-							throw new IllegalStateException(e);
+							// Any failure ends the thread instead of retrying; the exception is kept
+							// for the test to report.
+							falha.set(e);
+							return;
 						}
 					}
 					try {
@@ -379,26 +433,49 @@
 		// to.
 		config.setProperty(INTEGRADOR_KEYS.MFE_INTEGRADOR_INPUT_DIR, entrada.getAbsolutePath());
 		config.setProperty(INTEGRADOR_KEYS.MFE_INTEGRADOR_OUTPUT_DIR, saida.getAbsolutePath());
-		Thread integrador = integrador(entrada, saida);
+		Map<String, String> vendas = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+		AtomicReference<Exception> falha = new AtomicReference<Exception>();
+		Thread integrador = integrador(entrada, saida, vendas, falha);
 		try {
 			ProcessadorMFeSat processador = new ProcessadorMFeSat(new ControleNumeroSessoes(), SatDLLMock.COD_ATIVACAO, true,
 					entrada.getParentFile());
-			EMensagemCrua msg = new EMensagemCrua();
-			msg.setMetaMensagem(new EMetaMensagem());
-			msg.getMetaMensagem().setNome("cfe-3001.xml");
-			msg.setConteudo(VENDA);
-			// The reply then arrives on oobj_nfe_respostas_MTP as a raw message whose content is
-			// the SAT return envelope.
-			processador.processar(ConversorCFeSatEnvio.getInstance(null).converter(msg));
-
-			TextMessage resposta = (TextMessage) consumir(null, "oobj_nfe_respostas_MTP");
-			EEnvelopeRetornoSAT venda = EnvelopeRetornoSatXmlBind.unbind(MensagemCruaXmlBind.unbind(resposta.getText()).getConteudo());
-			assertTrue(venda.isSucesso());
-			assertEquals(COMANDO_SAT.ENVIAR_VENDA, venda.getComando());
-			assertNotNull("notificacao no central", consumir("motorcentral", "oobj_cfe_sat_notificacao"));
+			String primeira = venderPeloIntegrador(processador, "cfe-3001.xml", VENDA, falha);
+			String segunda = venderPeloIntegrador(processador, "cfe-3002.xml", VENDA.replace("CAFE", "CHA"), falha);
+			assertTrue("chaves distintas", !primeira.equals(segunda));
+
+			// A repeated session number would overwrite the first sale and leave a single entry.
+			List<String> recebidas = new ArrayList<String>(vendas.values());
+			assertEquals(2, recebidas.size());
+			assertTrue(recebidas.get(0).contains("<xProd>CAFE</xProd>"));
+			assertTrue(recebidas.get(1).contains("<xProd>CHA</xProd>"));
 		} finally {
 			// Interrupted in finally, so the integrator stops even when an assert fails.
 			integrador.interrupt();
 		}
 	}
+
+	/** Envia uma venda pelo Integrador, confere a resposta e a gravacao no central e devolve a chave de consulta. */
+	private static String venderPeloIntegrador(ProcessadorMFeSat processador, String nome, String conteudo,
+			AtomicReference<Exception> falha) throws Exception {
+		TextMessage resposta = null;
+		try {
+			processador.processar(ConversorCFeSatEnvio.getInstance(null).converter(mensagem(nome, conteudo)));
+			// The reply arrives on oobj_nfe_respostas_MTP as a raw message whose content is the SAT
+			// return envelope.
+			resposta = (TextMessage) consumir(null, "oobj_nfe_respostas_MTP");
+		} finally {
+			// Checked in finally because a stopped integrator is the cause of whatever the
+			// processor throws for lack of an answer.
+			if (falha.get() != null) {
+				throw new AssertionError("o integrador parou em " + nome, falha.get());
+			}
+		}
+		assertNotNull("resposta de " + nome, resposta);
+		EEnvelopeRetornoSAT venda = EnvelopeRetornoSatXmlBind.unbind(MensagemCruaXmlBind.unbind(resposta.getText()).getConteudo());
+		assertTrue(venda.isSucesso());
+		assertEquals(COMANDO_SAT.ENVIAR_VENDA, venda.getComando());
+		notificarCentral();
+		assertEquals("AUTORIZADA", esperarSituacao(venda.getChaveConsulta().substring(3), "AUTORIZADA"));
+		return venda.getChaveConsulta();
+	}
 }
